The section description above the condition examples is always shown at full length, so a long one pushes the examples down the screen. Let whoever creates the adapter choose how many lines of it appear at first, with a tap on the header switching between the short and the full text. Screens that do not ask for this must look and behave as they do today.

The header holder does one thing when it binds: it puts the adapter's current sectionDes into txtHeaderDes. Nothing in the adapter limits how much of that text appears, and nothing reacts to a tap. The description is free text handed in by the creator, so its length is not under the adapter's control, and a long one takes up room that the examples need. ConditionReportMechFragment already creates the adapter with a context and a description string, and that two-argument call has to keep compiling and keep giving the same header.

I want the limit as a third constructor argument, with the two-argument constructor passing 0 for "no limit". A setter beside setSectionDes would also fit the class, but then the limit could be switched off after a header has been bound with it, and the holder would have to restore whatever line settings its layout started with. A final value fixed at creation avoids that. With 0 or a negative number, the holder registers no listener and never touches the line count or the ellipsis, so the layout's own settings stay in force.

Whether the header is open belongs in the adapter and not in the holder, because a header scrolled away can be rebound or replaced by a new holder and should come back as the user left it. The tap flips that flag and runs updateViewState again, so binding and tapping share one path. Opening has to undo both settings: the maximum goes to Integer.MAX_VALUE and the ellipsis is cleared. A different description is new reading matter, so setSectionDes puts the flag back to collapsed. That method asks for no redraw today and I leave that alone; a caller that swaps the text on a visible list still has to refresh it for the new text and the collapsed state to appear.

Take a description that wraps to eight lines in a layout with no limit of its own. At present all eight lines show and a tap on the header does nothing here. With a limit of 3, the first bind shows three lines ending in an ellipsis, one tap shows all eight, and a second tap returns to three. With the two-argument constructor the limit is 0 and the eight lines show as before. A one-line description under a limit of 3 looks the same in both states, so the tap is harmless there. An empty description still leaves showHeader false.

A test should pin down that the two-argument form leaves the text view's maximum lines as inflated, that a limit of 3 gives 3 after the first bind and Integer.MAX_VALUE after a click, and that binding a fresh holder after that click still gives the open state. It should also check that calling setSectionDes and binding again returns to 3. I still have to check that the header layout has no clickable child covering the row, since that would swallow the tap; it probably has none.

@@ -23,15 +23,30 @@
 
     private boolean showHeader;
     private String sectionDes;
+    // Lines the header shows until it is tapped; 0 or less means no limit.
+    private final int collapsedHeaderLines;
+    // Kept in the adapter, not in the holder, so that it survives rebinding of the header.
+    private boolean headerExpanded;
 
     public ConditionExampleMechAdapter(Context context, String sectionDes) {
+        this(context, sectionDes, 0);
+    }
+
+    /**
+     * Shows at most collapsedHeaderLines lines of the description at first; tapping the header
+     * switches between the short and the full text. With 0 or less the header is not limited.
+     */
+    public ConditionExampleMechAdapter(Context context, String sectionDes, int collapsedHeaderLines) {
         super(context);
 
+        this.collapsedHeaderLines = collapsedHeaderLines;
         this.setSectionDes(sectionDes);
     }
 
     public void setSectionDes(String sectionDes) {
         this.sectionDes = sectionDes;
+        // A new description starts collapsed again.
+        this.headerExpanded = false;
         // The header exists exactly when the description is non-empty; TextUtils.isEmpty treats
         // null as empty.
         this.showHeader = !TextUtils.isEmpty(sectionDes);
@@ -167,6 +182,16 @@
             super(itemView);
 
             txtHeaderDes = itemView.findViewById(R.id.sectionDes);
+
+            if (collapsedHeaderLines > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        headerExpanded = !headerExpanded;
+                        updateViewState();
+                    }
+                });
+            }
         }
 
         public void updateViewState() {
@@ -174,6 +199,12 @@
             // Reads the adapter's current sectionDes at bind time, so the header shows the latest
             // setSectionDes value.
             txtHeaderDes.setText(sectionDes);
+
+            // Without a limit the layout's own line settings stay in force.
+            if (collapsedHeaderLines > 0) {
+                txtHeaderDes.setMaxLines(headerExpanded ? Integer.MAX_VALUE : collapsedHeaderLines);
+                txtHeaderDes.setEllipsize(headerExpanded ? null : TextUtils.TruncateAt.END);
+            }
         }
     }
 }
